The filter pager and its prev/next buttons drift out of step. After jumping straight to the first or last filter from the list, the buttons keep stale visibility: for example, both stay hidden on the last page even though earlier pages exist. With a single filter, "next" is still shown. The buttons can also ask for a page before the first or past the last. Tapping a filter before the pager has built its first page is silently lost. The buttons should always match the current page and the number of filters, and an early list selection should take effect.

Right now the adapter learns about its ViewPager only when the pager first calls instantiateItem, and it decides prev/next visibility inside onPageSelected. That decision is a three-way if/else. Position 0 hides prev. The last position hides next. Every other position shows both. Because the branches exclude each other, each edge branch touches only one button and leaves the other as it was.

That causes wrong states whenever the page jumps rather than steps. Take five filters with the pager on page 0. setPrevNextButtons has already made prev INVISIBLE and left next visible. The user taps filter 4 in the list. onFilterSelected calls setCurrentItem(4, true), and onPageSelected(4) runs. position == 0 is false. position == getCount() - 1 holds and nextButton is set, so next becomes INVISIBLE. Prev keeps the INVISIBLE it got at the start, so both arrows are hidden on a page that has four pages before it. The mirror case, jumping from the last page back to 0, leaves next hidden on the first page.

The single-filter case is also wrong. setPrevNextButtons hides prev but never looks at next. With one filter, next stays visible from the start. The existing comment admits that with one page, position 0 takes the first branch and next is never reconsidered.

The click side has the same kind of gap. onClick takes viewPager.getCurrentItem() and applies --position or ++position without a bound. Its own comment says prev on page 0 asks for index -1, and by the same logic next on the last page asks for getCount(). ViewPager probably clamps these. Still, the adapter should not rely on that, especially since the buttons can be clicked while a smooth scroll is still settling and visibility lags behind.

I want a single rule that derives both buttons from the position and the count. Prev is VISIBLE only when position > 0. Next is VISIBLE only when position < getCount() - 1. Everything else is INVISIBLE, which matches the hidden state the code uses today. I'll put that rule in one private helper. onPageSelected, setPrevNextButtons and a notifyDataSetChanged override will all call it. Then no path can leave one button in an old state. I considered patching each branch of the existing if/else so it also sets the other button. That keeps the structure that caused the bug. It would still need the `prevButton != null` conditions to stay out of the branch selection, because today a missing prev button makes position 0 fall through to the "show both" branch.

The helper needs a position when it is called outside onPageSelected. So the adapter will remember the last page reported to it in currentPosition, which starts at 0. setPrevNextButtons will call the helper with currentPosition instead of forcing prev INVISIBLE. Before any page is selected this still hides prev, as today. It now also hides next when there are fewer than two filters. One visible difference for a caller: setPrevNextButtons now sets next's visibility too, where before it left next alone. The activity creates the adapter and then calls setPrevNextButtons right away. getCount() goes straight to the FilterAdapter given in the constructor, so the count is available at that point.

The count can change after construction. I'll override notifyDataSetChanged. It calls super first, then clamps currentPosition to the last valid index, or 0 when there are no filters, and reapplies the rule. Without this, a list that grows from one filter to several would keep next hidden until the user scrolls. ViewPager probably fires onPageSelected itself when the data change moves its current item. If so, the clamp only covers the period before that happens and does no harm afterwards.

For the arrows, the fix is to step only when a page exists in that direction. Prev moves only when position > 0, and next only when position < getCount() - 1. I'll also write position - 1 and position + 1 in place of the pre/post increments, since the local is not reused. The old comment about index -1 is no longer true, so it has to go. The confirm and cancel handling below stays as it is.

The last gap is onFilterSelected before the pager exists. The viewPager field's javadoc says it stays null until the first instantiateItem, so onFilterSelected does nothing until then. A filter chosen in the list before the panel's pager has laid out any page is dropped, and the pager later opens on page 0 while the list shows something else. I'll keep the request in pendingPosition, with -1 meaning none, and only the latest request counts.

When instantiateItem captures the container as viewPager, it will apply that pending position. I don't want to call setCurrentItem directly there. instantiateItem runs while the pager is populating, and changing the current item in the middle of that pass is exactly the kind of re-entrancy ViewPager handles badly. So the move is posted to the pager and happens on the next frame, through viewPager.post with a Runnable. Inside the Runnable I'll check target < getCount() again, since the data might change between the request and the post. I'll use setCurrentItem(target, false), because it is the first placement and a smooth scroll from page 0 on opening would look odd. If the adapter is registered as the page-change listener, that call leads to onPageSelected. That in turn syncs the list, the page listener and currentPosition, as a normal tap does.

I considered adding an explicit bind method that takes the ViewPager up front. That would remove the lazy capture altogether. But the activity wires the adapter with setPrevNextButtons, setPageListener, setConfirmCancelButtons and setActionListener, and capturing the pager from the container is how it already works. Requiring a new call would break that wiring for little gain, so the lazy capture stays and just gets a pending slot.

Comments need updating. The viewPager javadoc must no longer say onFilterSelected does nothing before the first page. The note in setPrevNextButtons about prev starting hidden is replaced by one that says the buttons start in the state of the page already shown. The comment explaining the exclusive branches goes away with the branches. The two new fields get short javadocs in the style of the existing ones.

A test should cover these cases. With five filters, onPageSelected(4) after starting at 0 leaves prev VISIBLE and next INVISIBLE, and onPageSelected(0) after 4 gives the reverse. With one filter, setPrevNextButtons leaves both INVISIBLE. With three filters on page 2, a next click does not call setCurrentItem, and on page 0 a prev click does not either. onFilterSelected(3) before any instantiateItem should leave the pager on 3 once the first page is built and the posted task has run. A second early call, onFilterSelected(1) after onFilterSelected(3), should end on 1. notifyDataSetChanged after the count grows from one to three, while on page 0, should make next VISIBLE.

@@ -26,9 +26,19 @@
 
     /**
      * Taken from the container on the first instantiateItem call. It stays null until then, so
-     * button paging and onFilterSelected do nothing before the pager builds a page.
+     * button paging does nothing before the pager builds a page, and onFilterSelected only
+     * remembers the requested position in pendingPosition.
      */
     private ViewPager viewPager;
+    /**
+     * The page last reported through onPageSelected; the prev/next buttons are shown or hidden
+     * from it.
+     */
+    private int currentPosition = 0;
+    /**
+     * A position asked for through onFilterSelected before viewPager is known, or -1 if none.
+     */
+    private int pendingPosition = -1;
     private FilterAdapter filterAdapter;
     private FilterPageListener pageListener;
     private FilterActionListener actionListener;
@@ -66,6 +76,7 @@
 
         if (viewPager == null) {
             viewPager = (ViewPager)container;
+            applyPendingPosition();
         }
 
         View view = recycledViews.poll();
@@ -110,21 +121,8 @@
         }
 
         // 处理前后按钮
-        if (position == 0 && prevButton != null) {
-            // The branches exclude each other. On the first page only prev is hidden, and next
-            // keeps its last state; on the last page only next is hidden. With one page, position
-            // 0 matches the first branch.
-            prevButton.setVisibility(View.INVISIBLE);
-        } else if (position == getCount() - 1 && nextButton != null) {
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            if (prevButton != null) {
-                prevButton.setVisibility(View.VISIBLE);
-            }
-            if (nextButton != null) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        }
+        currentPosition = position;
+        updateNavigationButtons(position);
     }
 
     @Override// ViewPager页面变化状态
@@ -137,12 +135,13 @@
 
         // 前后按钮的换页处理
         if (viewPager != null) {
-            // Moves one page from the current item; prev on page 0 asks for index -1.
+            // Moves one page from the current item, and only when there is a page in that
+            // direction; the buttons may still be clickable while a scroll is settling.
             int position = viewPager.getCurrentItem();
-            if (view == prevButton) {
-                viewPager.setCurrentItem(--position);
-            } else if (view == nextButton) {
-                viewPager.setCurrentItem(++position);
+            if (view == prevButton && position > 0) {
+                viewPager.setCurrentItem(position - 1);
+            } else if (view == nextButton && position < getCount() - 1) {
+                viewPager.setCurrentItem(position + 1);
             }
         }
 
@@ -167,7 +166,29 @@
             // Smooth scroll. If this adapter is registered as page-change listener, the resulting
             // onPageSelected then syncs the list and page listener.
             viewPager.setCurrentItem(position, true);
-        }
+        } else {
+            // Kept until instantiateItem captures the pager; only the latest request counts.
+            pendingPosition = position;
+        }
+    }
+
+    // Moves the pager to a position asked for before it was known.
+    private void applyPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        final int target = pendingPosition;
+        pendingPosition = -1;
+        // instantiateItem runs while the pager is populating, so the move waits for the next
+        // frame instead of changing the current item in the middle of that pass.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target < getCount()) {
+                    viewPager.setCurrentItem(target, false);
+                }
+            }
+        });
     }
 
     // 设置前后按钮
@@ -176,13 +197,34 @@
         if (prev != null) {
             this.prevButton = prev;
             this.prevButton.setOnClickListener(this);
-            // Prev starts hidden, matching how onPageSelected treats position 0.
-            this.prevButton.setVisibility(View.INVISIBLE);
         }
         if (next != null) {
             this.nextButton = next;
             this.nextButton.setOnClickListener(this);
         }
+        // Buttons start in the state of the page already shown, page 0 if none was selected yet.
+        updateNavigationButtons(currentPosition);
+    }
+
+    // Prev shows only when a page lies before position, next only when one lies after it.
+    private void updateNavigationButtons(int position) {
+        if (prevButton != null) {
+            prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (nextButton != null) {
+            nextButton.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The filter count may have changed, so the last page and the buttons are recomputed.
+        int count = getCount();
+        if (currentPosition > count - 1) {
+            currentPosition = Math.max(count - 1, 0);
+        }
+        updateNavigationButtons(currentPosition);
     }
 
     // 设置确后取按钮
